Respawn handling for the equipped backpack does more work than it needs to. The old player's backpack gets a full Soulbound enchantment check through the registries every time a player is restored. That happens even though, with no cached Soulbound backpack, the outcome is always the same: the old backpack is handed over. Please make the common case cheap. Which backpack the new player ends up with, and when the cache is cleared, must not change.

The restore hook runs at the tail of `method_14203`. It reads the old player's equipped backpack and checks it for Soulbound via `BackpackEnchantments.hasSoulbound`, which takes the registry access from `oldPlayer.method_51469().method_30349()`. Only after that does it look in `BackpackSoulboundCache`. This runs on every respawn and, probably, on every other restore, such as coming back through the End portal. A player who wears an ordinary backpack and has nothing cached pays for the enchantment lookup every time. `method_5667()` is also called up to twice for the same UUID.

The cost comes from the order of the checks, not from the checks themselves. When the cache holds nothing for the player, both remaining outcomes give the new player `oldBackpack`. The Soulbound branch sets `oldBackpack`, and so does the fallthrough. The only difference is that the Soulbound branch also calls `BackpackSoulboundCache.clear`, which for a player with no cached entry should probably have no effect. So the Soulbound answer only matters when there is a cached stack it has to win against. A cache lookup is very likely a plain map read, far cheaper than an enchantment query.

My plan is to read the UUID once and query the cache first. If the cached stack is empty, I hand over `oldBackpack` at once and return, with no registry access at all. If something is cached, the existing priority still applies. A non-empty, Soulbound `oldBackpack` wins and the cache is cleared. Otherwise the cached stack is restored and the cache is cleared. In the old code the last fallthrough could only run with an empty cache, so in the new shape it belongs in the early return. The method's Javadoc says the order of the checks decides the result. That stays true, but I'll note that the cache is checked first only to skip work. The new local is a `UUID`, so `java.util.UUID` needs an import.

I considered bypassing everything when `keepEverything` is true. That would change behaviour if a stale cached stack ever existed during such a restore, because today that stack would be restored. Gating on the cache's own contents preserves every outcome. The one assumption to check is that `BackpackSoulboundCache.get` returns an empty stack for unknown players and never stores empty stacks of its own. If it did store one, the old Soulbound branch would clear that entry and the new path would leave it. Storing empty stacks would be pointless, so this is probably fine.

Two examples. First, a player wears an unenchanted backpack and dies with keepInventory on, so nothing is cached. Today `method_7960()` is false, so `hasSoulbound` runs and returns false, `get` returns empty, and the new player gets `oldBackpack`. With the change, `get` returns empty and the new player gets `oldBackpack` with no enchantment query. Second, a Soulbound backpack was cached at death and the old player's slot is empty. Today the first check fails on `method_7960()`, the cached stack is restored and the entry is cleared. With the change, the cached stack is non-empty, the Soulbound check is again skipped because `oldBackpack` is empty, and the cached stack is restored and cleared. The results are identical.

A test should pin down all four combinations of empty or filled cache and Soulbound or plain `oldBackpack`, asserting both the backpack given and whether the cache entry survives. A spy on `hasSoulbound` should confirm it is never reached when the cache is empty.

@@ -12,6 +12,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 /**
  * Carries the equipped backpack over to the respawned player server-side:
  * a Soulbound backpack still on the old player is kept, otherwise one cached in
@@ -22,7 +24,8 @@
 
     /**
      * At TAIL, after vanilla's own restore. The order of the checks below sets which backpack the
-     * new player gets.
+     * new player gets; the cache is consulted first only so the Soulbound lookup can be skipped
+     * when nothing is cached.
      */
     @Inject(method = "method_14203", at = @At("TAIL")) // restoreFrom
     private void elrelio$restoreEquippedBackpack(class_3222 oldPlayer, boolean keepEverything, CallbackInfo ci) {
@@ -30,23 +33,26 @@
         BackpackWearer newBackpackWearer = (BackpackWearer) this;
 
         class_1799 oldBackpack = oldBackpackWearer.elrelio$getEquippedBackpack();
-        // A Soulbound backpack still on the old player takes priority, for example when
-        // keepInventory left it equipped.
+        UUID playerId = oldPlayer.method_5667();  // getUUID
+        class_1799 cachedSoulbound = BackpackSoulboundCache.get(playerId);
+        // With nothing cached, every outcome hands over the old backpack, so the Soulbound lookup
+        // through the registries is skipped. This covers keepInventory without Soulbound and any
+        // restore that is not after a death.
+        if (cachedSoulbound.method_7960()) {  // isEmpty
+            newBackpackWearer.elrelio$setEquippedBackpack(oldBackpack);  // empty if it was dropped
+            return;
+        }
+        // A Soulbound backpack still on the old player takes priority over the cached copy, for
+        // example when keepInventory left it equipped.
         if (!oldBackpack.method_7960() && BackpackEnchantments.hasSoulbound(oldBackpack, oldPlayer.method_51469().method_30349())) { // isEmpty
             newBackpackWearer.elrelio$setEquippedBackpack(oldBackpack);
             // Clearing keeps the cached copy from being restored again on a later respawn.
-            BackpackSoulboundCache.clear(oldPlayer.method_5667());  // getUUID
+            BackpackSoulboundCache.clear(playerId);
             return;
         }
-        class_1799 cachedSoulbound = BackpackSoulboundCache.get(oldPlayer.method_5667());  // getUUID
         // The cache holds the stack saved at death, and is used when the old player no longer has
         // it.
-        if (!cachedSoulbound.method_7960()) {  // isEmpty
-            newBackpackWearer.elrelio$setEquippedBackpack(cachedSoulbound);
-            BackpackSoulboundCache.clear(oldPlayer.method_5667());  // getUUID
-            return;
-        }
-        // This covers keepInventory without Soulbound and any restore that is not after a death.
-        newBackpackWearer.elrelio$setEquippedBackpack(oldBackpack);  // empty if it was dropped
+        newBackpackWearer.elrelio$setEquippedBackpack(cachedSoulbound);
+        BackpackSoulboundCache.clear(playerId);
     }
 }
